The rule tests only ever hold one rule at a time. Nothing checks that a second rule adds its own channel tag beside the first instead of replacing it. Nothing checks that deleting one rule leaves the other rule's tag and row in place, or that reopening a rule and ticking without changes keeps a single tag. Those are the cases where tag bookkeeping between rules most plausibly goes wrong. I want a test that covers all of them, and shared steps for adding and deleting rules so the tests stay readable.

Today each test starts from the channel tags news and val and works with at most one notification rule. The first test adds strong@wellington, changes it to light@wellington and deletes it. The second walks the missing-choice dialogs until mag5_depth40 is saved. The third saves a near-my-location rule and moves it with a second fix. Every tag assertion compares the full tag set, which is a good basis, but the set never holds two rule tags at once.

That gap matters because the fragment replaces a rule's tag when the rule is edited. The first test proves that changing only the intensity swaps strong@wellington for light@wellington rather than adding a second tag. Replacement logic like that can easily clear tags it does not own, for example by clearing every non-news tag or by keying on the wrong rule. With one rule in play, a bug like that would pass every current assertion. Delete has the same risk: removing a rule's tag could take other rule tags with it, and the empty-list check at the end of the first test cannot tell the difference.

I want one new test with two rules of different kinds: the defined-place rule strong@wellington and the magnitude and depth rule mag5_depth40. Their tags share no text, so any cross-contamination shows up directly in the set comparison. After both saves the expected set is news, val, strong@wellington and mag5_depth40. Under a replace-all bug, the present helpers would let the set read only news, val and mag5_depth40, and that would now fail.

Next, the test reopens the Wellington rule, checks that the intensity field shows "Strong and above", and ticks without changing anything. The tag set must still be exactly the four tags. This covers a save that drops the other rule's tag. Then the Wellington rule is deleted through the confirm dialog. The set must shrink to news, val and mag5_depth40. The list must no longer show "Wellington" and must still show "Magnitude 5 and above" and "Shallower than 40 km". Finally the magnitude rule is deleted too, which brings back news and val and the empty-list placeholder at row 1, the same end state the first test reaches.

Finding rows is the awkward part. The existing ruleRow uses getChildAt on the RecyclerView and takes row 1 for the only rule. With two rules I do not know, and should not assume, whether the adapter sorts place rules before magnitude rules. So I want a lookup that walks the laid-out children of notification_rule_list and returns the first one whose texts contain a given string. It reuses Ui.texts, which already gathers texts from the whole list, by applying it to a single row cast to ViewGroup. Rows are almost certainly layouts rather than bare TextViews. The cast also compiles whether Ui.texts takes a View or a ViewGroup, which probably still has to be checked against its signature. If no row matches, the lookup throws an AssertionError naming the text, so a missing row fails with a readable message instead of a NullPointerException on performClick.

Adding a rule takes several steps, and the new test needs two kinds of rules, so I am pulling those steps into helpers. One helper adds a defined-place rule from an intensity and a location position: it clicks add_rule_button, waits, picks both options and ticks. The first test uses that exact sequence for STRONG and WELLINGTON, so it can call the helper. Its assertions stay as they are: the full tag set, the list texts and the comment about the @ join. The other helper adds a magnitude and depth rule. It repeats the working path of the second test: pick an intensity and the near-my-location place, switch to the magnitude page, then pick magnitude and depth and tick.

I am deliberately not folding the second test into that helper. The whole point of that test is to stop at each missing choice and read the dialog, so it must keep its step-by-step ticks. The helper only takes the path that test ends on, and the second test stays the proof that the path is valid. The helper still picks STRONG and near my location first. The second test shows those choices are asked for before the magnitude dialogs appear, and that the resulting tag has no place part. So the helper's rule yields mag5_depth40 and nothing more.

The third test also starts with add_rule_button, STRONG and near my location, but it then goes through the location disclosure and permission flow. It is not a plain add, so it stays as it is.

For delete I am adding a helper that acts on the rule currently open in the fragment. It clicks delete, checks that the confirm dialog's text equals confirm_delete_rule, presses OK and waits. Checking the dialog text again in the helper means every delete in the new test asserts the confirmation prompt as well. The first test keeps its own inline delete because it also presses Cancel first and checks that the tags survive. A helper that always presses OK would hide that path, so I leave that part untouched.

A few edge cases. The "Wellington" lookup must not match the magnitude row. The second test shows that row's texts as "Magnitude 5 and above" and "Shallower than 40 km", with no place, so the lookup is unambiguous. The same holds for looking up the magnitude row by "Magnitude 5 and above". After the first delete only one rule remains, and the lookup still finds it wherever it sits. After the last delete the test reads row 1 for the placeholder, exactly as the first test does, so that index is already established.

Timing follows the file's existing pattern. Every click that changes fragments is followed by Ui.idle(200), either directly or through tick. The add helpers end in tick, so the rules list is showing again when they return. The first test already relies on that when it calls ruleTexts right after tick.

The class comment at the top lists what the file covers and notes that openRules must run first. I am extending it to mention the two-rule case. The rule about openRules still holds, because the new helpers also read the activity field.

For imports, I need android.view.ViewGroup for the cast in the row lookup. I add it next to the existing android.widget and android.location imports, rather than writing the name fully qualified, to keep the new code short. No other new symbols are needed: set, tags, ruleTexts, text, tick, Ui.pickRuleOption, Ui.idle, ShadowDialog and the R ids are all already used in the file the same way.

Nothing in the existing tests loses a check. The first test's add steps move into a helper but perform identical clicks. Its assertions, including the edit to LIGHT, the Cancel path and the placeholder, are unchanged. The second and third tests are unchanged.

@@ -5,7 +5,8 @@
  * request before saving at the device's fix. Every save is checked through the Airship channel
  * tags, which start as news and val so any change is the rule's own tag, and some saves also
  * through AppDB or the list texts. openRules must run first because tick, ruleRow, ruleTexts and
- * text read the activity field.
+ * text read the activity field. A further case keeps two rules of different kinds at once, so a
+ * save or delete that touches another rule's tag shows in the full tag set.
  */
 package nz.org.minolin.quake;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +74,7 @@
     @Test
     public void addADefinedPlaceRuleThenEditAndDeleteIt() {
         openRules();
-        activity.findViewById(R.id.add_rule_button).performClick();
-        Ui.idle(200);
-        Ui.pickRuleOption(activity, R.id.intensity_select, STRONG);
-        Ui.pickRuleOption(activity, R.id.location_select, WELLINGTON);
-        tick();
+        addDefinedPlaceRule(STRONG, WELLINGTON);
         // A defined place gives a tag of the intensity and the place name joined by @.
         assertEquals(set("news", "val", "strong@wellington"), tags());
         assertTrue(ruleTexts().containsAll(Arrays.asList("Strong and above", "Wellington")));
@@ -206,6 +204,40 @@
         assertEquals(set("news", "val", "strong@178.0e38.5s"), tags());
     }
 
+    @Test
+    public void twoRulesKeepTheirOwnTagsAndDeletingOneLeavesTheOther() {
+        openRules();
+        addDefinedPlaceRule(STRONG, WELLINGTON);
+        addMagnitudeDepthRule(MAG5, DEPTH40);
+        // The second rule adds its own tag beside the first instead of replacing it.
+        assertEquals(set("news", "val", "strong@wellington", "mag5_depth40"), tags());
+        assertTrue(ruleTexts().containsAll(Arrays.asList("Strong and above", "Wellington",
+                "Magnitude 5 and above", "Shallower than 40 km")));
+
+        // Reopening a rule and ticking without a change keeps one tag for it and leaves the other
+        // rule's tag alone.
+        rowWith("Wellington").performClick();
+        Ui.idle(200);
+        assertEquals("Strong and above", text(R.id.text_intensity_select));
+        tick();
+        assertEquals(set("news", "val", "strong@wellington", "mag5_depth40"), tags());
+
+        // Deleting the place rule removes only its tag and its row.
+        rowWith("Wellington").performClick();
+        Ui.idle(200);
+        deleteOpenRule();
+        assertEquals(set("news", "val", "mag5_depth40"), tags());
+        assertFalse(ruleTexts().contains("Wellington"));
+        assertTrue(ruleTexts().containsAll(Arrays.asList("Magnitude 5 and above", "Shallower than 40 km")));
+
+        // Deleting the last rule leaves only the starting tags and the empty-list placeholder.
+        rowWith("Magnitude 5 and above").performClick();
+        Ui.idle(200);
+        deleteOpenRule();
+        assertEquals(set("news", "val"), tags());
+        assertEquals(activity.getString(R.string.quake_notifications_empty), ruleTexts().get(1));
+    }
+
     private void openRules() {
         // Sets the activity field the other helpers read.
         activity = Ui.openNotificationRules();
@@ -215,6 +247,40 @@
     /** The tick in the action bar. */
     private void tick() {
         activity.findViewById(R.id.infoButton).performClick();
+        Ui.idle(200);
+    }
+
+    /** From the rules list, saves a rule for a defined place and returns to the list. */
+    private void addDefinedPlaceRule(int intensity, int location) {
+        activity.findViewById(R.id.add_rule_button).performClick();
+        Ui.idle(200);
+        Ui.pickRuleOption(activity, R.id.intensity_select, intensity);
+        Ui.pickRuleOption(activity, R.id.location_select, location);
+        tick();
+    }
+
+    /**
+     * From the rules list, saves a magnitude and depth rule along the path the missing-choices
+     * test ends on, and returns to the list.
+     */
+    private void addMagnitudeDepthRule(int magnitude, int depth) {
+        activity.findViewById(R.id.add_rule_button).performClick();
+        Ui.idle(200);
+        Ui.pickRuleOption(activity, R.id.intensity_select, STRONG);
+        Ui.pickRuleOption(activity, R.id.location_select, NotificationAddFragment.NEAR_MY_LOCATION_INDEX);
+        activity.findViewById(R.id.magnitude).performClick();
+        Ui.pickRuleOption(activity, R.id.magnitude_select, magnitude);
+        Ui.pickRuleOption(activity, R.id.depth_select, depth);
+        tick();
+    }
+
+    /** Deletes the rule open in the fragment, checking the confirmation text before Yes. */
+    private void deleteOpenRule() {
+        activity.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_delete_rule),
+                ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+        confirm.findViewById(R.id.dialog_ok).performClick();
         Ui.idle(200);
     }
 
@@ -238,6 +304,18 @@
         return list.getChildAt(position);
     }
 
+    /** The first laid-out rule row showing the text, wherever the list places it. */
+    private android.view.View rowWith(String text) {
+        RecyclerView list = activity.findViewById(R.id.notification_rule_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (row instanceof ViewGroup && Ui.texts((ViewGroup) row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No rule row shows " + text);
+    }
+
     private List<String> ruleTexts() {
         return Ui.texts(activity.findViewById(R.id.notification_rule_list));
     }
